When a column request fails, the list gives no sign of it. The error callbacks do nothing, so a pull-to-refresh spinner, the initial progress bar or the load-more footer can stay on screen, and the reason is never shown. On failure, every loading indicator should stop so the user can retry, and any error message should be shown briefly.

Today the success paths and the offline branch of `onLoadMore` are the only ones that end loading state. `setNewData` sets `refreshing` to false and calls `newsListFragment.onRefreshComplete()`. `onComplete2` hides `proNewslist`. `setModuleLoadingVisible` drives the footer. The failure callbacks, `onError2(String message)` and `showException(String message)`, have empty bodies, and so does `showNetError()`. If the presenter reports an error, which it probably does through `onError2`, whatever indicator was running keeps running. A refresh started through `onRefresh` or `setModuleRefreshState(true, ...)` is never completed. The fragment also thinks it is still refreshing, because `refreshing` stays true. The message the presenter passes in is discarded.

I want one place that puts the view back into an idle state, and I want all three failure entry points to use it. The helper hides `proNewslist`, clears `refreshing`, calls `newsListFragment.onRefreshComplete()`, and calls `setModuleLoadingVisible(false)`. Reusing that existing callback keeps `unusedFlag` and the footer consistent with how the presenter already toggles them, instead of calling `showLoadingFooter` on its own. `onError2` then shows the message in a short `Toast`, and `showException` forwards to `onError2`. `showNetError` has no text to show and I don't want to invent a string resource, so it only ends the indicators. I'm not copying the cleanup into each callback because the three copies would drift apart.

I'm leaving the offline branch of `onLoadMore` alone. It already ends the refresh indicator, and showing an offline message there would need new text that does not exist yet. I'm also leaving `onProgress` alone, since nothing here says what it should do.

For edge cases, a null or empty message must not produce an empty toast. In that case the indicators still end but nothing is shown. The toast needs `context`, which the file already uses for the presenter and the network check. I guard against it being null in case an error arrives after the fragment has lost its context. Calling `onRefreshComplete()` when no refresh is running should be harmless, because `onLoadMore` already does that in its offline branch. The success callbacks do not change, and the only new import is `android.widget.Toast`.

Take a pull-to-refresh that fails with the message "timeout". Now `refreshing` stays true, the list keeps its refresh header, and the user sees nothing. With the change, `refreshing` becomes false, `onRefreshComplete()` runs, the footer and progress bar are hidden, and "timeout" appears briefly. A failed first load with a null message currently leaves the progress bar spinning over an empty list; afterwards the bar disappears and no toast is shown. A test should call `onError2` after `setModuleRefreshState(true, false)` and assert that `refreshing` is false and the footer is hidden. It should also check that `showException` and `showNetError` end the indicators the same way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -255,10 +256,16 @@
 
     @Override
     public void onError2(String message) {
-
+        // A failed request ends every loading indicator so the list can be pulled again,
+        // and a non-empty message is shown to the user.
+        stopLoadingIndicators();
+        if (message != null && message.length() > 0 && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showException(String message) {
+        onError2(message);
     }
 
     @Override
@@ -267,7 +274,15 @@
     }
 
     public void showNetError() {
-
+        // No message text is available here; only the loading indicators are ended.
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
+        proNewslist.setVisibility(View.GONE);
+        refreshing = false;
+        newsListFragment.onRefreshComplete();
+        setModuleLoadingVisible(false);
     }
 
     @Override
